When `Screen.tapText` cannot find the wanted text, the failure says only "nothing to tap shows X". It does not say what the screen showed instead, so a misspelt label, a page that has not opened yet, or a translated caption all look the same. The failure should also list the texts a user could read on the screen, and tests should be able to get that list themselves.

Today `tapText` looks up the decor view of the activity's window with `find`, which returns the first shown `TextView` whose text equals the wanted string. It then climbs to a clickable parent or to a row of an `AdapterView`. If the climb ends with `v == null`, it throws `AssertionError("nothing to tap shows " + text)`. In practice that mostly happens when `find` found nothing at all. The message repeats what the test asked for, which the test source already says, and gives nothing about what was on screen. Many content tests drive the app through this one helper with labels like "Member", "Log in", "Catalog", "Ads" and "E-mail". When one fails, the engineer has to add a breakpoint or a dump to learn whether the page changed, the label changed, or the tap before it never navigated.

The file already has two walkers of the same shape. `pictures` counts shown images and `colours` collects centre colours in layout order. The natural addition is a third, `texts(View)`. It walks the tree the same way and returns the shown, non-empty `TextView` texts in layout order. It uses the same `isShown()` test as `find`, so the list holds exactly the candidates `find` could have matched. Nothing `find` skipped as hidden shows up and makes the message misleading. I skip empty texts because layouts are full of blank labels, and listing them would bury the useful ones. Making `texts` package-visible like its siblings lets a test assert on what a page shows without first tapping anything.

I could instead build the list inside `tapText` alone, or change `find` to collect while it searches. But `find` is called directly by the gallery tests, and its single-result contract should stay as it is. A separate walker keeps `find` untouched and is reusable. `tapText` computes the decor view once into a local and uses it for both the search and the message. The existing wording stays as the start of the message, followed by "; the screen shows " and the list. Success paths, the `AdapterView` branch and `app.tap` do not change.

For an example, suppose a test calls `tapText(app, "Catalog")` while the shown views read "Home" and "Catalogue". Today it fails with "nothing to tap shows Catalog". With the new lines it fails with "nothing to tap shows Catalog; the screen shows [Home, Catalogue]", and the typo is obvious at once. When the text is present, nothing differs: `find` returns the same view and the same click happens.

Edit fields count as `TextView`s, so their current contents appear in the list too. That matches what a user reads. A test of the helper should pin down three things. Hidden views are left out. The order follows the layout. The failure message of `tapText` carries the shown texts after the original wording.

@@ -25,12 +25,13 @@
 
     /** Taps the shown text (a home cell, a menu item, a list row) through its clickable parent. */
     static void tapText(AppRun app, String text) {
-        View v = find(app.activity().getWindow().getDecorView(), text);
+        View screen = app.activity().getWindow().getDecorView();
+        View v = find(screen, text);
         while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         if (v == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError("nothing to tap shows " + text + "; the screen shows " + texts(screen));
         }
         if (v.getParent() instanceof AdapterView) {
             // a row of a list
@@ -76,6 +77,20 @@
         return null;
     }
 
+    /** The texts shown under the view (TextViews that are not empty), in layout order. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<String>();
+        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The pictures shown under the view (ImageViews that have an image). */
     static int pictures(View v) {
         int n = v.isShown() && v instanceof ImageView && ((ImageView) v).getDrawable() != null ? 1 : 0;
